The BISS key store's documented behaviour is only half tested. Its comments promise that an update moves the key behind the others, and that updating or removing an unknown key id returns false and stores nothing. No test checks either promise, so a change to the order or the failure handling could go unnoticed. Both behaviours should be pinned over the binder.

BissKeys implements update as remove-then-add, joined with &&. The comment on eventUpdateBissKey makes two claims. The first is that with keys 1 and 2 stored, updating key 1 appends the new entry after key 2. The second is that updating an unknown id returns false and stores nothing, because the add is skipped. eventRemoveBissKey says removeIf returns false when no id matches. The main test goes through add, update and remove, but it reads the list only after key 2 is gone. At that point a single key is left, so the order is never seen. No call in the file ever passes an unknown id, so the false paths never run.

I want to sharpen the main test rather than build a parallel one for the ordering. The main test already reaches the state where keys 1 and 2 are stored and key 1 has just been updated. A read of eventGetBissKeyList at that point should give two entries: keyId 2 first, then keyId 1 carrying "1111222233334444". Under the present code that is exactly what the remove-then-append produces. The existing trace comment already describes it, so that comment stays accurate. The list comes back across the parcelling binder as a fresh list. Reading it in the middle of the test therefore does not alias the store, and the later read after the removal is unaffected.

The unknown-id paths deserve a test of their own, because mixing them into the main flow would blur its trace. setUp clears BissKeys.KEYS, so each test starts from an empty store. I cover the empty case first: updating key(1, ...) on an empty list has nothing to remove, so the call returns false and the list stays empty. Then, with key 1 stored as "0123456789ABCDEF", updating key(3, "1111222233334444") returns false. The important check comes after that. The list must still hold exactly key 1 with its original string, which proves the && skipped the add and the update was not turned into an insert. Removing key(3, null) also returns false. The null key string is already sent over the binder by the main test, so passing it here is safe.

The file's header comment says "The second test shows the unregistered ISDB front end fails". With a new test placed between the two existing ones, that sentence would become wrong. I am rewording it to mention the unknown-id test and to call the ISDB test the last one. The checks that already exist stay exactly as they are, with none dropped or loosened.

As a concrete case, suppose eventUpdateBissKey were changed to add even when the remove fails. The new test would then see two keys after the key-3 update instead of one and would fail. Suppose instead update replaced the key in place. The mid-test read would then show keyId 1 before keyId 2 and that check would fail.

@@ -4,7 +4,8 @@
  * Beside the five functions registered through StandInTv, the nested BissKeys class is registered
  * directly on the same MiddleWareApi, and its keys live in a static list that setUp clears before
  * each test. The main test adds, updates and removes keys and checks every field of the one left.
- * The second test shows the unregistered ISDB front end fails with the not-found error.
+ * Another test shows updates and removals of unknown key ids change nothing, and the last shows the
+ * unregistered ISDB front end fails with the not-found error.
  */
 package com.evrebex.tv.api;
 
@@ -150,6 +151,12 @@
         // Trace: keys 1 and 2 are stored; updating key 1 removes the old entry and appends the new
         // one; removing by id 2 then leaves only key 1 with its new key string.
         assertTrue(biss.eventUpdateBissKey(key(1, "1111222233334444")));
+        // The update moved key 1 behind key 2, so before the removal the list reads 2 then 1.
+        List<EntityBissKey> updated = biss.eventGetBissKeyList();
+        assertEquals(2, updated.size());
+        assertEquals(2, updated.get(0).keyId);
+        assertEquals(1, updated.get(1).keyId);
+        assertEquals("1111222233334444", updated.get(1).key);
         assertTrue(biss.eventRemoveBissKey(key(2, null)));
         List<EntityBissKey> keys = biss.eventGetBissKeyList();
         assertEquals(1, keys.size());
@@ -165,6 +172,24 @@
         assertTrue(afc.eventTVScanATVIsAutoFrequencyTuningEnabled());
         assertTrue(biss.eventDvbsBissReset(EnumResetLevel.RESET_LEVEL_FACTORY));
         assertEquals(List.of(), biss.eventGetBissKeyList());
+    }
+
+    @Test
+    public void bissChangesToUnknownKeysStoreNothing() throws RemoteException {
+        ITVApiDvbsBissAidl biss = ITVApiDvbsBissAidl.Stub.asInterface(TestTv.remote(new TVApiDvbsBissService()));
+        // With the store empty there is nothing to remove, so the update fails and adds nothing.
+        assertFalse(biss.eventUpdateBissKey(key(1, "0123456789ABCDEF")));
+        assertEquals(List.of(), biss.eventGetBissKeyList());
+
+        assertTrue(biss.eventAddBissKey(key(1, "0123456789ABCDEF")));
+        // No key has id 3, so the update stops at the failed remove, and removing id 3 finds
+        // nothing either; key 1 keeps its original key string.
+        assertFalse(biss.eventUpdateBissKey(key(3, "1111222233334444")));
+        assertFalse(biss.eventRemoveBissKey(key(3, null)));
+        List<EntityBissKey> keys = biss.eventGetBissKeyList();
+        assertEquals(1, keys.size());
+        assertEquals(1, keys.get(0).keyId);
+        assertEquals("0123456789ABCDEF", keys.get(0).key);
     }
 
     @Test
